The admin dashboard tests mostly prove that an accepted action works. They say little about what the server still holds when an action is refused, not yet confirmed, or undone. A regression that saved a quota without digits, created a commissioner from an incomplete form, deleted an agency before confirmation, left two default commissioners or could not re-enable a user could slip through. Extend the coverage so that refused or unconfirmed actions are shown to leave the stored data alone, accepted ones touch only their target, and a disabled user can be enabled again. Keep every existing check.

The dashboard tests already have the right tool for looking past the screen: an API client signed in as the admin, described as reading what the stand-in server holds. Where it is used, though, it mostly confirms the happy outcome. The stored quota is 12 after a save, the edited commissioner has the new city, the new default is the default. What I miss is the other half of each story, namely what the server holds when the dashboard should have changed nothing, or nothing else.

The quota check is the clearest case. After the message "Quota mis à jour" it reads the subscription and compares maxPropertiesPerMonth with 12. That comparison holds even if an earlier, unwanted save had reached the server, because the last write wins. To catch an unwanted save, the stored figure has to be read before anything is typed and again straight after the refused attempt.

So I want a separate quota test that remembers the stored figure, then tries to save twice without a number: once with the field simply cleared, once with "abc" typed into it. If the stored figure is 10, both attempts must leave 10 and the dialog must remain. The present code already expects the field to show 12 before saving, which fits a field that keeps digits only, so "abc" should leave it empty. That filtering is an inference about the screen, and the test would pin it down.

I then have the same test save the remembered figure plus one. With 10 as the starting point it types 11, waits for the message and expects 11 from the server. This matters because a dialog that refuses everything would satisfy the first part on its own. Deriving the number from the stored one also avoids assuming which quota the seed data gives the agency, and guarantees that the final save is a real change.

Reading the quota needs an unchecked cast and a nested map lookup. Having that in two tests would be noisy, so it belongs in one small reader beside the API client, with the suppression kept on the local value as it is today. The commissioners deserve the same treatment: the full fetch expression appears in the update test and again in a local function of the default-commissioner test. Lifting that local function to the class keeps its name, so the calls inside that test read exactly as before.

For commissioners, the existing creation test is named after every required field, but it probably goes through the form with one omission only, which would still have to be checked. One omission cannot show that each field is guarded. I prefer a new test over stretching that one, since it also deals with the generated login and has a distinct purpose.

The new test fills all six starred fields, then takes them in turn: clear one, press "Créer", expect the "obligatoires" text, the dialog and an unchanged set of ids, then put the value back. With "Adresse *" cleared and the other five filled, the set of ids must equal the one read at the start. The label goes into the assertion messages, because a failure inside a loop is hard to place otherwise.

There is a weakness in that loop I have to respect. Once the "obligatoires" text has appeared for the first field it may remain on screen, so waiting for it proves little for the later ones. The dialog and the stored ids carry the weight there. A request could also still be in flight when the ids are read, which is why the test finishes by creating the commissioner for real and counting: exactly one more than before. A stray creation from an earlier press would either close the dialog and break the next step, or push the count too high.

Reopening the dialog for each field would give a fresh message every time, and I considered it. It needs a way to dismiss the dialog whose label I would have to guess, so I stay with one open dialog and the final count. I compare ids as sets because the order in which the server lists commissioners is not what this test is about. The newcomer must also not become the default, and I write that as "not true" so that an absent flag is accepted too.

The update and default tests need only sharper endings. After the city changes to "Aix-en-Provence", exactly one commissioner, the edited one, should have that city; today a write that hit both records would pass. For the default, the test reads active after the refusal but not isDefault, so I add that. At the end it checks that the second commissioner is the default, which would still hold if the first one had kept the flag. Expecting the list of defaults to contain just the second id closes that gap.

Deleting an agency has a confirmation step, and nothing currently looks at the server between pressing "Supprimer" and pressing "Supprimer définitivement". An agency deleted on the first press would probably still end up with the same result later in the test. Waiting for the confirmation label and then asserting that the agency id is still known settles it with two extra statements.

Disabling a user is checked, but the same button is labelled "Activer / désactiver" and its second half is not exercised there. I add a test that presses it twice. After the first press the user must be disabled; after the second I wait for the server to report the user enabled rather than for "Utilisateur mis à jour", because the first message may still be displayed and would satisfy the wait at once. The disabling test additionally checks that the agency account stays enabled, so a toggle that hits every account is noticed.

Order matters around logins. A successful login probably stores a new session in the same preferences the admin client uses, and a failed one might disturb it as well. For that reason the re-enabling test is separate from the one that expects a failed login, and its own login is the very last statement. The new commissioner and quota tests read through the admin client and never log in as someone else, so they do not run into this.

Nothing in the application should need to change for this. Each existing assertion remains, either word for word or expressed through the shared readers with the same expected value, and no new import is required because the matchers, actions and assertions are already in use. If one of the new checks fails on a first run, I would look at the screen's real behaviour before touching the expectation, since these are the outcomes an admin would reasonably rely on.

@@ -32,6 +32,18 @@
     /** The app's own client, signed in as the admin, to read what the stand-in holds. */
     private val api by lazy { NetworkModule.provideApiService(NetworkModule.provideOkHttpClient(prefs)) }
 
+    /** The commissioners the stand-in holds now, read again on every call. */
+    private fun commissioners() = runBlocking { api.getAllCommissioners().body()!! }
+
+    private fun commissioner(id: Long) = commissioners().single { it.id == id }
+
+    /** The monthly quota the stand-in holds now for the only agency. */
+    private fun storedQuota(): Int {
+        @Suppress("UNCHECKED_CAST")
+        val subscription = runBlocking { api.getAgencySubscriptionsAdmin().body()!! }.single()["subscription"] as Map<String, Any>
+        return (subscription["maxPropertiesPerMonth"] as Number).toInt()
+    }
+
     /** The dashboard's list (the lazy lists nested in it are left out). */
     private val list = hasScrollToIndexAction() and !hasAnyAncestor(hasScrollToIndexAction())
 
@@ -138,6 +150,9 @@
     fun aDeletedAgencyRecordIsCreatedAgainForItsUser() {
         dashboard("Agences") {
             click(button("Supprimer", agency))
+            // Nothing is deleted before the confirmation.
+            waitForText("Supprimer définitivement")
+            assertNotNull(server.agencyIdOf(Seed.AGENCY))
             compose.onNode(withText("Supprimer définitivement")).performClick()
             waitForMessage("Agence supprimée")
             waitFor(withText("Aucune agence"))
@@ -165,10 +180,31 @@
             compose.onNode(field and withText("12")).assertExists()
             compose.onNode(withText("Enregistrer")).performClick()
             waitForMessage("Quota mis à jour")
-            @Suppress("UNCHECKED_CAST")
-            val subscription = runBlocking { api.getAgencySubscriptionsAdmin().body()!! }.single()["subscription"] as Map<String, Any>
-            assertEquals(12, (subscription["maxPropertiesPerMonth"] as Number).toInt())
+            assertEquals(12, storedQuota())
             scrollTo(withText("/ 12 ce mois", substring = true))
+        }
+    }
+
+    @Test
+    fun aQuotaWithoutDigitsLeavesTheStoredOneAlone() {
+        dashboard("Abonnements") {
+            val before = storedQuota()
+            click(button("Modifier le quota", agency))
+            val field = hasSetTextAction() and withText("Annonces par mois")
+            // Nothing typed, then letters only, which the field drops.
+            listOf("", "abc").forEach { typed ->
+                compose.onNode(field).performTextClearance()
+                if (typed.isNotEmpty()) compose.onNode(field).performTextInput(typed)
+                compose.onNode(withText("Enregistrer")).performClick()
+                assertTrue("\"$typed\": the dialog stays", hasText("Quota mensuel"))
+                assertEquals("\"$typed\": the quota is kept", before, storedQuota())
+            }
+
+            // The same dialog still takes a figure.
+            compose.onNode(field).performTextInput("${before + 1}")
+            compose.onNode(withText("Enregistrer")).performClick()
+            waitForMessage("Quota mis à jour")
+            assertEquals(before + 1, storedQuota())
         }
     }
 
@@ -178,7 +214,60 @@
             click(button("Activer / désactiver", "user@example.com"))
             waitForMessage("Utilisateur mis à jour")
             assertFalse(server.isUserEnabled(Seed.USER))
+            assertTrue(server.isUserEnabled(Seed.AGENCY))
             assertTrue(runBlocking { repository().login(Seed.USER, Seed.USER_PASSWORD) }.isFailure)
+        }
+    }
+
+    @Test
+    fun enablingADisabledUserRestoresTheirLogin() {
+        dashboard("Utilisateurs") {
+            val toggle = button("Activer / désactiver", "user@example.com")
+            click(toggle)
+            waitForMessage("Utilisateur mis à jour")
+            assertFalse(server.isUserEnabled(Seed.USER))
+
+            click(toggle)
+            // The first message may still be shown: wait for the account itself.
+            compose.waitUntil(15_000) { server.isUserEnabled(Seed.USER) }
+            // Last, as a login may replace the admin's session.
+            assertTrue(runBlocking { repository().login(Seed.USER, Seed.USER_PASSWORD) }.isSuccess)
+        }
+    }
+
+    @Test
+    fun noCommissionerIsCreatedWhileAnyRequiredFieldIsEmpty() {
+        val required = listOf(
+            "Prénom *" to "Essai",
+            "Nom *" to "Test",
+            "E-mail *" to "essai.test@example.com",
+            "Téléphone *" to "0556000001",
+            "Adresse *" to "2 rue Neuve",
+            "Code commissaire *" to "CJ-33-0004",
+        )
+        fun create() = compose.onNode(withText("Créer") and hasClickAction()).performClick()
+        dashboard("Commissaires") {
+            val before = commissioners().map { it.id }.toSet()
+            click(withText("Nouveau") and hasClickAction())
+            waitForText("Nouveau commissaire")
+            required.forEach { (label, value) -> fill(label, value) }
+
+            // Each field in turn is the only empty one.
+            required.forEach { (label, value) ->
+                compose.onNode(hasSetTextAction() and withText(label)).performScrollTo().performTextClearance()
+                create()
+                waitForText("obligatoires", substring = true)
+                assertTrue("$label: the dialog stays", hasText("Nouveau commissaire"))
+                assertEquals("$label: nothing is created", before, commissioners().map { it.id }.toSet())
+                fill(label, value)
+            }
+
+            // The complete form creates one commissioner, and the refused ones left none behind.
+            create()
+            waitForText("Mot de passe temporaire :", substring = true)
+            val after = commissioners()
+            assertEquals(before.size + 1, after.size)
+            assertTrue(after.single { it.id !in before }.isDefault != true)
         }
     }
 
@@ -220,17 +309,20 @@
             compose.onNode(withText("Enregistrer")).performClick()
             waitForMessage("Commissaire mis à jour")
             scrollTo(withText("Paul Bernard") and withText("Aix-en-Provence", substring = true))
-            assertEquals("Aix-en-Provence", runBlocking { api.getAllCommissioners().body()!! }.single { it.id == Seed.COMMISSIONER2_ID }.city)
+            assertEquals("Aix-en-Provence", commissioner(Seed.COMMISSIONER2_ID).city)
+            // Only the edited commissioner moved.
+            assertEquals(listOf(Seed.COMMISSIONER2_ID), commissioners().filter { it.city == "Aix-en-Provence" }.map { it.id })
         }
     }
 
     @Test
     fun theDefaultCommissionerCannotBeDeactivated() {
-        fun commissioner(id: Long) = runBlocking { api.getAllCommissioners().body()!! }.single { it.id == id }
         dashboard("Commissaires") {
             click(button("Désactiver", "Claire Martin"))
             waitForMessage("ne peut pas être désactivé")
             assertEquals(true, commissioner(Seed.COMMISSIONER_ID).active)
+            // The refusal leaves the default where it was.
+            assertEquals(true, commissioner(Seed.COMMISSIONER_ID).isDefault)
 
             click(button("Définir par défaut", "Paul Bernard"))
             waitForMessage("Commissaire par défaut défini")
@@ -238,6 +330,8 @@
             waitForMessage("Commissaire désactivé")
             assertEquals(false, commissioner(Seed.COMMISSIONER_ID).active)
             assertEquals(true, commissioner(Seed.COMMISSIONER2_ID).isDefault)
+            // There is never more than one default.
+            assertEquals(listOf(Seed.COMMISSIONER2_ID), commissioners().filter { it.isDefault == true }.map { it.id })
         }
     }
 
